A payment that comes back with result code "Pending" or "Received" is reported to the shopper as "Failed", although it may still go through, which invites paying twice. Report these two as their own outcome, by result code, with their own breadcrumb. All other codes should behave as before.

When the response carries no action, the result code decides the outcome, joined only under "Refused" by the refusal reason. The code recognises "Authorised" and "Refused" by exact comparison, and the comment above the check says that anything else, null included, ends in the final branch and passes "Failed". That is too coarse for "Pending" and "Received". Both mean that the payment has been taken in and its final state is not known yet. Calling that a failure is wrong, and a shopper who believes it may well place the same order again.

I give the two codes one shared branch between the "Authorised" and "Refused" checks. It hands the code itself to `q` through `e_2.c_2`, the same route that "Authorised" takes. Folding them into the "Authorised" branch would be shorter, but it would claim a confirmation that nobody has given. Passing the code unchanged keeps the two apart for whoever reads the result. The branch also leaves a breadcrumb with `resultCode` and `orderId`, as the authorised case does, so a pending order can be told apart from a failed one in the logs.

With result code "Received" and no action, the present code compares against "Authorised" and "Refused", matches neither and passes "Failed". With the new branch `q` gets `e_2.c_2("Received")`, and "Pending" likewise yields `e_2.c_2("Pending")`. The comparison stays exact, so "pending" in lower case or a null code still falls through to "Failed". A response that has an action never reaches this check, so a pending payment that needs a further step still goes out through `e_2.a_2(action)`. The comment on the result codes has to change too, since it would otherwise still send these two codes to the final branch.

What remains to be checked is the code that receives the finished result: it probably looks for "Authorised" and may need its own wording for the two new values. The test class already builds the service with Robolectric and has a `pay()` helper, so cases there should pin "Pending" and "Received" each arriving as themselves, and an unknown code as well as a null one still giving "Failed".

@@ -155,8 +155,8 @@
               } else {
 
                 // Result codes are compared exactly. "Authorised" and "Refused" have their own
-                // branches. Any other value, including null, reaches the final branch, which
-                // passes "Failed".
+                // branches, and "Pending" and "Received" share one. Any other value, including
+                // null, reaches the final branch, which passes "Failed".
                 if(adyenPaymentResponse.resultCode == "Authorised") {
                   BaseOccasioApplication.instance.occasioLogger.leaveBreadcrumb(
                     "Adyen Payment: Authorised",
@@ -166,6 +166,18 @@
                     )
                   )
                   q(e_2.c_2("Authorised"))
+                } else if (adyenPaymentResponse.resultCode == "Pending" || adyenPaymentResponse.resultCode == "Received") {
+
+                  // The payment was taken in but its final state is not known yet, so it is
+                  // neither confirmed nor failed. The result code is passed on as it is.
+                  BaseOccasioApplication.instance.occasioLogger.leaveBreadcrumb(
+                    "Adyen Payment: Pending",
+                    mapOf(
+                      "resultCode" to adyenPaymentResponse.resultCode,
+                      "orderId" to orderInformation.orderIdStr
+                    )
+                  )
+                  q(e_2.c_2(adyenPaymentResponse.resultCode))
                 } else if (adyenPaymentResponse.resultCode == "Refused") {
 
                   BaseOccasioApplication.instance.occasioLogger.leaveBreadcrumb(
